The deal and event list tests repeat the same long calls throughout. Every sort reads rows through the full `rowsAfter` and `click` chain with the list id spelled out, and every "Me Too" check repeats the `changed` and `press` pair. Mall "101" is typed twice, and the lifecycle test repeats the home press that `open` already does. That noise hides what each test asserts and makes the next test easier to get subtly wrong. The tests should read as sort, row order, detail and count. Every assertion, its expected text and the order of the steps should stay exactly as today.

The three tests in this class drive the deal and event lists of one mall through `Screens`. Each time they read the list they pass `R.id.items_list_view` explicitly, even though every list read in the class targets that same view. Each sort is a call to `Screens.rowsAfter` that wraps a lambda clicking one of the `button_sort_N` ids. That call is written out three times. In all three places its result goes into a mutable local named `rows`, which in the deals test is reassigned between sorts, and which is then passed to `assertOrder`. The "Me Too" checks on the two detail screens are the same `Screens.changed(x, R.id.text_view_recommend, () -> Screens.press(x, "Me Too"))` expression with a different receiver.

The mall is also repeated. `open` presses a label on `Screens.home("101")`. The lifecycle test copies that press verbatim, because it has to build its own `ActivityController` and so cannot call `open`, which starts the screen through `Screens.follow`. If the fixture mall ever changes, two literals have to change together. Nothing ties them to each other.

The cost here is readability, not behaviour. Each sort takes two statements, a reassigned local and a comment explaining why `rowsAfter` is used instead of `rows`. A reader has to work out that the interesting part is only the button id and the expected order. The explanation of the waiting belongs next to the one place that does the waiting. It should not sit in the middle of one test and be missing from the other.

My plan is a handful of private static helpers at the top of the class, next to `open`. A constant holds the mall id. A `pressOnHome(String)` presses a label on that mall's home and leaves the intent for the caller, and `open` becomes `pressOnHome` followed by `follow`. A `rows(MallDetailsActivity)` reads the item list. A `sortBy(MallDetailsActivity, int)` clicks a sort button and returns the rows of the list it installs. A `meToo(Activity)` presses the label and returns the changed recommend text. The comment about `rowsAfter` moves into the javadoc of `sortBy`, so the explanation appears once and still says why the old list is never read.

I considered moving these helpers into `Screens`, but they encode facts specific to this screen, the item list id, the recommend text view and the "Me Too" label. Other tests that use `Screens` probably do not share them, and this class is the only place I want to touch. I also thought about folding `tapRow` and `follow` into one helper. It would have to be generic over the detail class, and it would only save one line per test while hiding which detail screen is expected. I keep those two calls inline.

`meToo` takes `android.app.Activity` because it serves both `DealDetailsActivity` and `EventDetailActivity`. Since `Screens.press` already accepts both the home screen and the detail screens, it and `Screens.changed` very probably take a plain `Activity`. This still has to be checked against `Screens`, and the new import of `android.app.Activity` is the only import the helpers need. The lambdas inside `sortBy` and `meToo` capture method parameters, which are effectively final, so they compile like the lambdas they replace.

The lifecycle test is the one place where I must not reach for `sortBy`. It clicks `R.id.button_events` and then reads `ShadowDialog.getLatestDialog()` while the load is still running. Going through `rowsAfter` would wait for the new adapter, so the dialog would be gone before the assertion and the test would no longer prove anything. That click stays a bare `Screens.click`. Only the home press becomes `pressOnHome("Deals")`, and the wait for the deals becomes `rows(deals)`, whose result is discarded there just as today. The comment "Waits for the deals to load" stays true because `rows` delegates to `Screens.rows`.

Take the deals test. Today the alphabetical sort is `String rows = Screens.rowsAfter(deals, R.id.items_list_view, () -> Screens.click(deals, R.id.button_sort_2));` followed by `assertOrder(rows, "B|Bookworm", "C|Copper", "M|Marigold", "V|Volt", "Z|Zephyr")`. After the change it is `assertOrder(sortBy(deals, R.id.button_sort_2), "B|Bookworm", ...)` with the same five expected fragments. `sortBy` makes the identical `rowsAfter` call, so the string handed to `assertOrder` is the same. The end-date sort works the same way: `sortBy(deals, R.id.button_sort_3)` must still yield "Jan 15, 2030|Marigold" before "Jan 31, 2030|Bookworm" and so on up to "Jun 30, 2030|Volt". Its comment about row 0 being the date header and row 1 being Marigold stays, because `Screens.tapRow(deals, R.id.items_list_view, 1)` after it is unchanged.

In the events test, the alphabetical sort under `sortBy(events, R.id.button_sort_2)` must still give "S|", "Santa Photos", "Story Time", "W|", "Winter Fashion Show" in that order. The "Me Too" check becomes `assertEquals((before + 1) + " people recommend this", meToo(event))`, and `before` is still parsed from the first word of the count. On the deal screen it becomes `assertEquals("1 person recommends this", meToo(deal))`. The comment above it about the singular form and the fresh device id stays accurate, since the same press is counted.

The order of operations does not change in any test. Each helper call happens where its expansion used to happen, and the only locals that disappear are the `rows` strings, which were consumed immediately. No expected string, row index or assertion is dropped or loosened. Every `assertOrder` and `assertEquals` keeps its arguments, and the lifecycle test still asserts that the dialog is showing before destroy and hidden after it. It still waits for the adapter to change afterwards.

The test that pins this down is the class itself. All three tests should pass unchanged against the stub server. If a helper passed the wrong view id or sort button, the order assertions would catch it at once, because the recommended, alphabetical and end-date orders all differ. The javadoc on `open` still says mall 101, which remains true since the constant holds "101". The new `pressOnHome` says the same and that the started intent is left for the caller.

@@ -7,6 +7,7 @@
  */
 package com.bradeno;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ListView;
 
@@ -37,28 +38,56 @@
     Screens.setUp();
   }
 
+  /** The mall whose home every test starts from. */
+  private static final String MALL = "101";
+
+  /**
+   * Presses the label on mall 101's home, leaving the intent it sends for the caller to start.
+   */
+  private static void pressOnHome(String button) {
+    Screens.press(Screens.home(MALL), button);
+  }
+
   /**
    * Presses the label on mall 101's home and starts the list screen from the intent it sends.
    */
   private static MallDetailsActivity open(String button) {
-    Screens.press(Screens.home("101"), button);
+    pressOnHome(button);
     return Screens.follow(MallDetailsActivity.class);
+  }
+
+  /**
+   * Reads the rows of the screen's item list, waiting for them to load.
+   */
+  private static String rows(MallDetailsActivity screen) {
+    return Screens.rows(screen, R.id.items_list_view);
+  }
+
+  /**
+   * Clicks a sort button and reads the rows of the list it installs. rowsAfter waits for the sort
+   * to install a new adapter, so the text is never read from the old list.
+   */
+  private static String sortBy(MallDetailsActivity screen, int button) {
+    return Screens.rowsAfter(screen, R.id.items_list_view, () -> Screens.click(screen, button));
+  }
+
+  /**
+   * Presses "Me Too" on a detail screen and returns the recommend text once it changes.
+   */
+  private static String meToo(Activity detail) {
+    return Screens.changed(detail, R.id.text_view_recommend, () -> Screens.press(detail, "Me Too"));
   }
 
   @Test
   public void dealsSortByRecommendsNameAndEndDateAndOpenTheirDetails() {
     MallDetailsActivity deals = open("Deals");
     // The first row is the "Recommended" header, and the deals follow in the server's order.
-    assertOrder(Screens.rows(deals, R.id.items_list_view), "Recommended|", "Copper Kettle Grill", "Volt Electronics", "Bookworm Books", "Zephyr Sports", "Marigold Jewelers");
+    assertOrder(rows(deals), "Recommended|", "Copper Kettle Grill", "Volt Electronics", "Bookworm Books", "Zephyr Sports", "Marigold Jewelers");
 
-    // rowsAfter waits for the sort to install a new adapter, so the text is never read from the
-    // old list.
-    String rows = Screens.rowsAfter(deals, R.id.items_list_view, () -> Screens.click(deals, R.id.button_sort_2));
-    assertOrder(rows, "B|Bookworm", "C|Copper", "M|Marigold", "V|Volt", "Z|Zephyr");
-    rows = Screens.rowsAfter(deals, R.id.items_list_view, () -> Screens.click(deals, R.id.button_sort_3));
+    assertOrder(sortBy(deals, R.id.button_sort_2), "B|Bookworm", "C|Copper", "M|Marigold", "V|Volt", "Z|Zephyr");
     // Deals sorted by end date come under date headers, so row 0 is the "Jan 15, 2030" header and
     // row 1 is Marigold.
-    assertOrder(rows, "Jan 15, 2030|Marigold", "Jan 31, 2030|Bookworm", "Feb 28, 2030|Copper", "Mar 15, 2030|Zephyr", "Jun 30, 2030|Volt");
+    assertOrder(sortBy(deals, R.id.button_sort_3), "Jan 15, 2030|Marigold", "Jan 31, 2030|Bookworm", "Feb 28, 2030|Copper", "Mar 15, 2030|Zephyr", "Jun 30, 2030|Volt");
 
     // Row 1 is Marigold's deal, which ends on 01/15/2030, matching the dates checked below.
     Screens.tapRow(deals, R.id.items_list_view, 1);
@@ -68,15 +97,14 @@
     assertEquals("Be the first to recommend this", Screens.text(deal, R.id.text_view_recommend));
     // The count uses the singular form at one; setUp gives each test a fresh device id, so the
     // stub server counts this press.
-    assertEquals("1 person recommends this", Screens.changed(deal, R.id.text_view_recommend, () -> Screens.press(deal, "Me Too")));
+    assertEquals("1 person recommends this", meToo(deal));
   }
 
   @Test
   public void eventsSortAndOpenTheirDetails() {
     MallDetailsActivity events = open("Events");
-    assertOrder(Screens.rows(events, R.id.items_list_view), "Recommended|", "Santa Photos", "Winter Fashion Show", "Story Time at Bookworm");
-    String rows = Screens.rowsAfter(events, R.id.items_list_view, () -> Screens.click(events, R.id.button_sort_2));
-    assertOrder(rows, "S|", "Santa Photos", "Story Time", "W|", "Winter Fashion Show");
+    assertOrder(rows(events), "Recommended|", "Santa Photos", "Winter Fashion Show", "Story Time at Bookworm");
+    assertOrder(sortBy(events, R.id.button_sort_2), "S|", "Santa Photos", "Story Time", "W|", "Winter Fashion Show");
 
     Screens.tapRow(events, R.id.items_list_view, 1);
     EventDetailActivity event = Screens.follow(EventDetailActivity.class);
@@ -86,18 +114,18 @@
     // The count is read from the first word, so the check holds whatever count the event starts
     // with.
     int before = Integer.parseInt(count.split(" ")[0]);
-    assertEquals((before + 1) + " people recommend this", Screens.changed(event, R.id.text_view_recommend, () -> Screens.press(event, "Me Too")));
+    assertEquals((before + 1) + " people recommend this", meToo(event));
   }
 
   @Test
   public void leavingWhileAListLoadsDismissesItsDialog() {
-    Screens.press(Screens.home("101"), "Deals");
+    pressOnHome("Deals");
     // The controller is built here, rather than through follow, so the test can drive the screen's
     // lifecycle itself.
     ActivityController<MallDetailsActivity> controller = Robolectric.buildActivity(MallDetailsActivity.class, Screens.nextIntent()).setup();
     MallDetailsActivity deals = controller.get();
     // Waits for the deals to load, so before holds the deals adapter and not an empty one.
-    Screens.rows(deals, R.id.items_list_view);
+    rows(deals);
     ListView list = (ListView) deals.findViewById(R.id.items_list_view);
     Object before = list.getAdapter();
     // Switching to Events starts a new load, which shows a progress dialog.
